Several user calls can finish without telling anyone. When the server answers the units, unit change, timezone or timezone change request without a body, observers get no emission, so a screen can wait forever. The regions and profile calls do report, but with neither a value nor an error.

Every one of these calls should end in a definite outcome. A missing body should count as a failure: the Resource results carry an error that gives the HTTP status, and the two timezone results post null. A missing profile must not reach the session saver. Everything else should behave as it does today.

The callbacks in this repository disagree about what a response without a body means. `UnitsListCallback` and `UnitChangeCallback` wrap their whole success path in `response.body()?.let`, so a null body leaves the LiveData untouched. `TimezoneCallback` and `SetTimezoneCallback` do the same for plain values. `RegionsCallback` does call its consumer, but with a `Resource` on which nothing has been set, and `UserDataCallback` posts a `Resource` whose value is null and whose error was never assigned.

The silent cases are the worst ones. An observer of a LiveData cannot tell a call that is still running from a call that ended with nothing to say. `UnitsViewModel` returns the results of `fetchUnits()` and `updateUnit(...)` directly, and `UserTimezoneViewModel` does the same with `setUserTimezone(...)`. A dropped outcome therefore travels straight on to whoever observes those view models, probably a screen with a progress indicator.

A null body is not exotic in Retrofit. It is what `body()` returns for any unsuccessful status, and also for a 204 answer. I cannot be sure which unsuccessful statuses `RetryingCallback` forwards to `handleSuccess` and which it turns into `handleFailure`; that still has to be checked. The new code should not depend on the answer, so I treat every null body in the same way, whatever the status is.

The rule I want is simple: if a call was made to obtain a value and no value came back, the call failed. Each callback already has a way to express failure. The `Resource` callbacks set `error`, and the timezone callbacks post null. Reusing those two signals means that observers need no third state, and any code that already handles a failed call handles this case as well.

The smallest repair would be an else branch in each of the six callbacks. I decide against that because the present inconsistency comes from exactly this kind of repetition. The three `Resource` callbacks have identical failure handlers and nearly identical success handlers, and the two timezone callbacks are copies of each other apart from the type. So I put the rule in two generic base classes, `ResourceCallback` and `ValueOrNullCallback`, and let the existing classes extend them.

I keep the names and constructor parameters of the existing nested classes. They are public, so other code could construct them, and the methods of this repository keep constructing them in the same way. `UnitsListCallback` and `UnitChangeCallback` become plain declarations that pass their two arguments on. The constructor parameters no longer need to be properties there, because only the base class uses them.

The error needs a type. A bare `IllegalStateException` would hide the one useful fact, which is the status the server sent. I add `NoResultException`, which has a `statusCode` property and extends `IOException`. Transport failures from Retrofit are normally `IOException`s, so code that sorts errors by that type probably puts this one in the sensible group. It needs one new import, `java.io.IOException`, from the standard library.

Take a units request that the server answers with 204. Under the present lines `response.body()` is null, the `let` block is skipped, and observers receive nothing. Under the new lines `handleSuccess` calls `handleFailure` with a `NoResultException` whose `statusCode` is 204 and whose message is "No result in HTTP 204 response". Observers then receive a `Resource` with that error set. If the body is a real `UnitsListModel`, both versions set `value` and post the resource once.

Take a regions request that is answered with 500. `RegionsCallback` implements the plain Retrofit `Callback`, so this response arrives in `onResponse`. Today the consumer gets a `Resource` on which neither `value` nor `error` has been assigned, and it has to guess. With the new branch, `error` holds a `NoResultException` with `statusCode` 500, and the consumer is still called exactly once. I leave this class outside the new hierarchy, because it reports to a `ResponseConsumer` and does not extend `RetryingCallback`.

The profile callback has one step of its own: it saves the session before it posts, so that observers reading `PreferenceStore` see the new values. That order has to survive the move into a base class. `ResourceCallback` therefore has an open method, `beforePost`, which does nothing by default and runs after the null check but before the value is set and posted. `UserDataCallback` overrides it and calls `UserSessionSaver.saveUserSession(value, false)`, with the same `false` flag as now.

This also changes what happens to a missing profile. At present a null body is passed straight to `saveUserSession`, and observers then get a resource without an error. What the saver does with null has to be looked up, but there is no good result to hope for, since there is no session data to write. With the check placed first, the saver is not called at all, and observers of `fetchUserData()` see an error instead of an empty success.

For the timezone pair, `ValueOrNullCallback` posts `response?.body()` directly, so a missing body becomes the same null that a failure already posts. I keep the nullable parameter types that those two callbacks declare today, because narrowing them would make a null argument throw where it is currently tolerated. `ResourceCallback`, for its part, keeps the non-null parameters of the three classes it serves. That difference, together with the different LiveData types, is why I use two base classes and not one with a switch.

Several comments become false with this behaviour. The one in `TimezoneCallback` says that a null body posts nothing, the one in `setUserTimezone` repeats this, and the one in `RegionsCallback` describes a result with neither value nor error. They have to be rewritten or go. The header comment should state the general rule, because it is the place where a reader learns how outcomes are delivered, and the description of `fetchTimezone` should say when null arrives.

Tests should pin the outcome for each callback. A null body with status 204 should give the three `Resource` callbacks one posted resource whose error has `statusCode` 204, and should give the two timezone callbacks one posted null. A 500 passed to `RegionsCallback.onResponse` should set the error. For the profile, a test should check that the session is already saved when the value is posted, and that the saver is not called for a missing body. Ordinary bodies and transport failures need one case each, to show that the value or the original throwable still arrives as it does now.

@@ -4,8 +4,12 @@
  * asynchronous Retrofit call and hands it a dedicated nested callback. That callback turns the
  * outcome into one of three things: a ResponseConsumer call, a value posted to a LiveData, or an
  * EventBus event. Methods that return LiveData return it empty at once, and observers get the
- * result later through postValue. A successful profile fetch also writes the session to
+ * result later through postValue. A fetch that brings a profile also writes the session to
  * PreferenceStore through UserSessionSaver before observers are notified.
+ *
+ * A call that was made to obtain a value counts as failed when its response has no body. Results
+ * wrapped in a Resource then carry a NoResultException as their error, and the timezone results,
+ * which are plain values, are posted as null.
  */
 package app.di.otp
 
@@ -24,6 +28,7 @@
 import com.ixlevio.user.data.model.UserDataResponse
 import com.ixlevio.user.data.model.UserUpdateResponse
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,9 +53,14 @@
             response: Response<List<RegionsModel>>
         ) {
             val resource = Resource<List<RegionsModel>>()
-            // Retrofit gives a null body for unsuccessful HTTP statuses. Such a response reaches
-            // the consumer with neither value nor error set here.
-            response.body()?.let { resource.value = it }
+            val regions = response.body()
+            if (regions != null) {
+                resource.value = regions
+            } else {
+                // Retrofit gives a null body for unsuccessful HTTP statuses, so those end up here
+                // together with successful responses that are empty.
+                resource.error = NoResultException(response.code())
+            }
             callback.onResponse(resource)
         }
 
@@ -63,7 +73,8 @@
 
     /**
      *
-     * call for fetching timezone list
+     * call for fetching timezone list; observers receive null when the call fails or when its
+     * response has no body
      *
      */
     fun fetchTimezone(): LiveData<TimezoneModel> {
@@ -74,18 +85,8 @@
         return liveData
     }
 
-    class TimezoneCallback(private val liveData: MutableLiveData<TimezoneModel>) :
-        RetryingCallback<TimezoneModel>() {
-        override fun handleFailure(call: Call<TimezoneModel>?, e: Throwable?) {
-            // On failure, observers receive null. A success with a null body posts nothing, so
-            // observers see no emission at all.
-            liveData.postValue(null)
-        }
-
-        override fun handleSuccess(call: Call<TimezoneModel>?, response: Response<TimezoneModel>?) {
-            response?.body()?.let { liveData.postValue(it) }
-        }
-    }
+    class TimezoneCallback(liveData: MutableLiveData<TimezoneModel>) :
+        ValueOrNullCallback<TimezoneModel>(liveData)
 
 
     /**
@@ -104,23 +105,9 @@
     }
 
     class UnitsListCallback(
-        private val resource: Resource<UnitsListModel>,
-        private val liveData: MutableLiveData<Resource<UnitsListModel>>
-    ) : RetryingCallback<UnitsListModel>() {
-
-        override fun handleFailure(call: Call<UnitsListModel>, t: Throwable) {
-            resource.error = t
-            liveData.postValue(resource)
-        }
-
-        override fun handleSuccess(call: Call<UnitsListModel>, response: Response<UnitsListModel>) {
-            // A success without a body leaves the LiveData untouched.
-            response.body()?.let {
-                resource.value = it
-                liveData.postValue(resource)
-            }
-        }
-    }
+        resource: Resource<UnitsListModel>,
+        liveData: MutableLiveData<Resource<UnitsListModel>>
+    ) : ResourceCallback<UnitsListModel>(resource, liveData)
 
     /**
      *
@@ -136,24 +123,13 @@
     }
 
     class UserDataCallback(
-        private val resource: Resource<UserDataResponse>,
-        private val liveData: MutableLiveData<Resource<UserDataResponse>>
-    ) : RetryingCallback<UserDataResponse>() {
-        override fun handleFailure(call: Call<UserDataResponse>, t: Throwable) {
-            resource.error = t
-            liveData.postValue(resource)
-        }
-
-        override fun handleSuccess(
-            call: Call<UserDataResponse>,
-            response: Response<UserDataResponse>
-        ) {
+        resource: Resource<UserDataResponse>,
+        liveData: MutableLiveData<Resource<UserDataResponse>>
+    ) : ResourceCallback<UserDataResponse>(resource, liveData) {
+        override fun beforePost(value: UserDataResponse) {
             // The session is saved before posting, so observers that read PreferenceStore already
-            // see the new values. isSignUp is false on this path, and a null body is passed
-            // straight through.
-            UserSessionSaver.saveUserSession(response.body(), false)
-            resource.value = response.body()
-            liveData.postValue(resource)
+            // see the new values. isSignUp is false on this path.
+            UserSessionSaver.saveUserSession(value, false)
         }
     }
 
@@ -205,25 +181,9 @@
     }
 
     class UnitChangeCallback(
-        private val resource: Resource<UnitChangeResponse>,
-        private val liveData: MutableLiveData<Resource<UnitChangeResponse>>
-    ) : RetryingCallback<UnitChangeResponse>() {
-
-        override fun handleFailure(call: Call<UnitChangeResponse>, t: Throwable) {
-            resource.error = t
-            liveData.postValue(resource)
-        }
-
-        override fun handleSuccess(
-            call: Call<UnitChangeResponse>,
-            response: Response<UnitChangeResponse>
-        ) {
-            response.body()?.let {
-                resource.value = it
-                liveData.postValue(resource)
-            }
-        }
-    }
+        resource: Resource<UnitChangeResponse>,
+        liveData: MutableLiveData<Resource<UnitChangeResponse>>
+    ) : ResourceCallback<UnitChangeResponse>(resource, liveData)
 
     /**
      * No result is returned. The outcome is published on the default EventBus as a
@@ -252,25 +212,63 @@
 
     fun setUserTimezone(timezone: String): LiveData<SuccessMessageResponse> {
         val liveData = MutableLiveData<SuccessMessageResponse>()
-        // As with fetchTimezone, failure posts null and a success without a body posts nothing.
+        // As with fetchTimezone, a failed call and a response without a body both post null.
         httpApiService.setUserTimezone(timezone)
             .enqueue(SetTimezoneCallback(liveData))
         return liveData
     }
 
-    class SetTimezoneCallback(private val liveData: MutableLiveData<SuccessMessageResponse>) :
-        RetryingCallback<SuccessMessageResponse>() {
-        override fun handleFailure(call: Call<SuccessMessageResponse>?, e: Throwable?) {
+    class SetTimezoneCallback(liveData: MutableLiveData<SuccessMessageResponse>) :
+        ValueOrNullCallback<SuccessMessageResponse>(liveData)
+
+    /**
+     * Reports the outcome of a call through a Resource, which gets either the value or the error
+     * before it is posted. A response without a body is reported as an error.
+     */
+    abstract class ResourceCallback<T : Any>(
+        private val resource: Resource<T>,
+        private val liveData: MutableLiveData<Resource<T>>
+    ) : RetryingCallback<T>() {
+
+        /** Runs with the received value before observers are notified. */
+        protected open fun beforePost(value: T) {
+        }
+
+        override fun handleFailure(call: Call<T>, t: Throwable) {
+            resource.error = t
+            liveData.postValue(resource)
+        }
+
+        override fun handleSuccess(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body == null) {
+                handleFailure(call, NoResultException(response.code()))
+                return
+            }
+            beforePost(body)
+            resource.value = body
+            liveData.postValue(resource)
+        }
+    }
+
+    /**
+     * Reports the outcome of a call as a plain value. Observers receive null when the call fails
+     * or when its response has no body.
+     */
+    abstract class ValueOrNullCallback<T : Any>(private val liveData: MutableLiveData<T>) :
+        RetryingCallback<T>() {
+        override fun handleFailure(call: Call<T>?, e: Throwable?) {
             liveData.postValue(null)
         }
 
-        override fun handleSuccess(
-            call: Call<SuccessMessageResponse>?,
-            response: Response<SuccessMessageResponse>?
-        ) {
-            response?.body()?.let { liveData.postValue(it) }
-        }
-    }
+        override fun handleSuccess(call: Call<T>?, response: Response<T>?) {
+            liveData.postValue(response?.body())
+        }
+    }
+
+    /** The server answered with [statusCode], but the response had no body to take a value from. */
+    class NoResultException(val statusCode: Int) :
+        IOException("No result in HTTP $statusCode response")
 
 
 }
